The course image grid adapter repeats itself. While binding a cell it decides whether the thumbnail accepts long presses in three places, and two of them are overwritten by the third. The delete-mark tap and the image tap each repeat the same four lines to post the cell position to the Handler. Tidy this up so each decision lives in one place, with no change in behaviour.

In getView the placeholder branch calls holder.image_nail.setLongClickable(false) and the image branch calls setLongClickable(true). A few lines later, after the long-press listener is attached, holder.image_nail.setLongClickable(position < imageList.size()) runs unconditionally. That last call already covers both cases, so the two calls inside the branches have no effect. A reader might still think they matter, or might change one and not the others. The delete-mark visibility in the image branch uses a five-line if/else on image.isDelMark() where a single conditional expression is enough. In the listeners, imageOnClickListener and delBtOnClickListener both read the ViewHolder from the view's tag, obtain a message, set arg1 to holder.position and send it. The only difference is the message code.

I keep the final setLongClickable(position < imageList.size()) and drop the two calls inside the branches. The other option, keeping the branch calls and dropping the final one, would spread the rule across two places again. The single comparison states the rule directly: only real images can be marked for deletion. The placeholder branch still hides the delete mark explicitly, because a recycled view may carry a visible mark from an image cell. The image branch sets visibility from the bean flag in one expression. The comment about recycled views stays, because it is still true.

For the listeners I add one private helper that takes the message code and the tapped view, reads the holder from the tag and posts the position as arg1. Both listeners call it. The fast-double-click check stays in imageOnClickListener only, before the call, so repeated image taps are still dropped and delete-mark taps are not throttled, as today. The helper is private, and the public constants IMAGE_ADAPTER_CLICK and IMAGE_ADAPTER_REMOVE and the message layout stay the same, so Handler code in callers sees identical messages.

Examples: with three images, position 3 is the placeholder. Today its thumbnail gets setLongClickable(false) and then setLongClickable(3 < 3), which is false. With the new lines it gets only the second call, which is still false. Position 1 today gets true and then 1 < 3, which is true. Afterwards it gets only the true, so it stays long-clickable. If the bean at position 1 has isDelMark() true, the mark is VISIBLE before and after. A tap on the delete mark of position 1 posts IMAGE_ADAPTER_REMOVE with arg1 1 in both versions.

A test should bind a list of three beans, one of them marked, and check four things: long-clickable is false only on the placeholder, the mark is visible only on the marked bean, tapping a mark sends IMAGE_ADAPTER_REMOVE with the right arg1, and tapping the placeholder sends IMAGE_ADAPTER_CLICK with arg1 equal to the list size.

@@ -85,10 +85,8 @@
 				imagePath = Scheme.DRAWABLE.wrap(ResourceIds.Drawable.course_add_pic_icon + "");
 			}
 			holder.delete_markView.setVisibility(View.GONE);
-			holder.image_nail.setLongClickable(false);
 		} else {
 			ImageBean image = imageList.get(position);
-			holder.image_nail.setLongClickable(true);
 			// The local file is preferred. The thumbnail value is used as-is when the local path
 			// is null or empty.
 			if (image.getLocalPath() == null || image.getLocalPath().equals("")) {
@@ -98,16 +96,13 @@
 			}
 			// Visibility is reset from the bean flag because a recycled view may still show the
 			// mark of another position.
-			if (image.isDelMark()) {
-				holder.delete_markView.setVisibility(View.VISIBLE);
-			} else {
-				holder.delete_markView.setVisibility(View.GONE);
-			}
+			holder.delete_markView.setVisibility(image.isDelMark() ? View.VISIBLE : View.GONE);
 		}
 		holder.position = position;
 		holder.image_nail.setTag(holder);
 		holder.delete_markView.setTag(holder);
 		holder.image_nail.setOnLongClickListener(imageOnLongClickListener);
+		// Only real images can be marked for deletion; the placeholder never takes long presses.
 		holder.image_nail.setLongClickable(position < imageList.size());
 		holder.image_nail.setOnClickListener(imageOnClickListener);
 		holder.delete_markView.setOnClickListener(delBtOnClickListener);
@@ -140,22 +135,26 @@
 			if(BtnClickUtils.isFastDoubleClick()){
 				return;
 			}
-			ViewHolder holder = (ViewHolder) v.getTag();
-			Message imgMsg = mHandler.obtainMessage(IMAGE_ADAPTER_CLICK);
-			imgMsg.arg1 = holder.position;
-			mHandler.sendMessage(imgMsg);
+			sendPositionMessage(IMAGE_ADAPTER_CLICK, v);
 		}
 	};
 	View.OnClickListener delBtOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			ViewHolder holder = (ViewHolder) v.getTag();
-			Message imgMsg = mHandler.obtainMessage(IMAGE_ADAPTER_REMOVE);
-			imgMsg.arg1 = holder.position;
-			mHandler.sendMessage(imgMsg);
+			sendPositionMessage(IMAGE_ADAPTER_REMOVE, v);
 		}
 	};
+
+	/**
+	 * Posts the position stored in the tapped view's holder to the caller's Handler as arg1.
+	 */
+	private void sendPositionMessage(int what, View v) {
+		ViewHolder holder = (ViewHolder) v.getTag();
+		Message imgMsg = mHandler.obtainMessage(what);
+		imgMsg.arg1 = holder.position;
+		mHandler.sendMessage(imgMsg);
+	}
 
 	static class ViewHolder {
 		ImageView image_nail;
